A virtual machine entry offers no way to drop the results of an earlier IP check while keeping what the user typed: the only bulk clear also wipes every name, address and pattern part. That full clear also leaves the old admin and client check messages behind. Let callers clear just the check results of the admin, client and VIP networks, and make the full clear drop all three messages.

Each of the admin, client and VIP networks carries a check result made of a flag, a message and an icon name. Today the only thing that puts those back in bulk is reset, and it does so while emptying the names, IPs and pattern parts. Someone who wants to check the same addresses again, after correcting one of them, has to call the separate setters for every network or lose the input. The bean that drives the wizard validates the addresses of each machine, so a clean starting point for a new round of checks is probably useful there.

There is a related gap inside reset itself. For VIP it restores the flag, the message and the icon, but for admin and client it restores only the flag and the icon. Suppose adminIP is "10.0.0.300", adminIPCheck is false, adminIPCheckMsg is "Invalid IP" and adminIPCheckIcon is "error". After reset the address is "", the flag is true and the icon is "info", yet the message still reads "Invalid IP". The same values on the VIP side end with an empty message. So an entry that claims to have passed can still carry the text of an old failure, and a page that shows the message regardless of the flag would display it.

I want one public method, resetIPChecks, that owns the passed state for all three networks, and I want reset to call it. Adding a second method beside the existing assignments would be a smaller step, but then two lists of the same fields would have to agree, and the missing admin and client messages show how easily such a list drifts. A boolean parameter on reset is another route, but a call such as reset(true) says little about what survives, and a distinct name reads better. One method per network seems more than is needed, since a new round of checks probably covers the whole machine.

For the cleared message I use the empty string and not null, because that is what reset already assigns to vipIPCheckMsg. With the example above, resetIPChecks leaves adminIP at "10.0.0.300" and gives true, "" and "info" for the check. Calling reset gives the same check values and also empties the address. The visible difference for existing callers of reset is that the admin and client messages become empty. VIP ends exactly as it does now, and the order of assignments inside reset does not matter because they are all independent constants. The comment on reset has to mention the messages too.

A test should fill all three networks with addresses and failed results, call resetIPChecks, and assert that the names, addresses and pattern parts are untouched while every flag is true, every message is empty and every icon is "info". A second one should do the same with reset and assert that the admin and client messages are empty as well, since that is the case that goes wrong today.

@@ -137,24 +137,42 @@
   }
   
   /**
+   * Clears only the check results of the admin, client and VIP networks, so the same entries can
+   * be checked again. Flags go back to true, messages to empty strings and icons to "info". The
+   * entered names, IPs and pattern parts are kept.
+   */
+  public void resetIPChecks()
+  {
+    adminIPCheck = true;
+    adminIPCheckMsg = "";
+    adminIPCheckIcon = "info";
+    
+    clientIPCheck = true;
+    clientIPCheckMsg = "";
+    clientIPCheckIcon = "info";
+    
+    vipIPCheck = true;
+    vipIPCheckMsg = "";
+    vipIPCheckIcon = "info";
+  }
+  
+  /**
    * Clears every network group so the form can be filled again. Names, IPs and pattern parts
-   * become empty strings rather than null, check flags go back to true and icons to "info". The
+   * become empty strings rather than null, and check results are cleared by resetIPChecks. The
    * server name, index, locale and bundle are kept.
    */
   public void reset()
   {
+    resetIPChecks();
+    
     adminName = ""; 
     adminIP  = "";
-    adminIPCheck = true;
-    adminIPCheckIcon = "info";
     adminPrefix = "";
     adminStartId = "";
     adminSuffix = "";
     
     clientName = ""; 
     clientIP  = "";
-    clientIPCheck = true;
-    clientIPCheckIcon = "info";
     clientPrefix = "";
     clientStartId = "";
     clientSuffix = "";
@@ -169,9 +187,6 @@
     
     vipName = "";
     vipIP = "";
-    vipIPCheck = true;
-    vipIPCheckMsg = "";
-    vipIPCheckIcon = "info";
     vipPrefix = "";
     vipStartId = "";
     vipSuffix = "";
